Each row in the notification chat list reads the same user out of the list four separate times while binding. It also builds a fresh click listener on every bind, and that listener holds on to the row's position from bind time. When items are removed or shifted with fine-grained notifications, a tap can hand over the wrong user or fail outright.

Binding should read each user once. The time line should be hidden without redoing it on every bind. A tap should always hand the listener the user the tapped row is actually showing. What a row displays and which listener receives the tap stay as they are.

Today `onBindViewHolder` does all the work itself. It calls `list.get(position)` three times to fill the picture, the name and the block name. It hides `tv_time` with `setVisibility(View.GONE)`, which nothing ever undoes. Then it attaches a brand-new anonymous `View.OnClickListener` to `holder.lin_root`, and that listener calls `clickInterface.click(list.get(position))`. So one bind looks up the same element four times, allocates a listener object, and repeats a visibility change that only needs doing once per view.

The repeated lookups are mostly clutter. The listener is the real weakness. It closes over the `final int position` parameter, which is only a snapshot of where the row sat when it was bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A row can therefore keep showing one user while its listener points at an index that now holds someone else, or at an index past the end of the list.

Here is a concrete case with the current code. Take a list of two users, A and B, each bound, so the row showing B captured position 1. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B slides up but is not rebound. Tapping it evaluates `list.get(1)` on a list of size 1, which throws. Now take the same start, but the caller swaps a new user C into index 1 without notifying. The row still shows B, yet a tap hands over C.

I want the row to own what it displays. The holder should remember the user it was last bound to, and the tap should pass that user. The listener should be set once, when the holder is created, instead of on every bind. `myHolderView` is an inner, non-static class, so its constructor can reach `clickInterface`, and a new `bind` method on it can reach `ctx` for `Tools.displayImage`. Both names are read directly without any extra plumbing.

Under the new code, `onBindViewHolder` becomes one line. It fetches `list.get(position)` once and passes it to `holder.bind`. `bind` stores the user in a field and fills `imageView`, `tv_username` and `tv_block_number` from that single reference, using the same getters as before: `getUserProfile`, `getUserName` and `getBlock_name`. The constructor, right after `ButterKnife.bind`, hides `tv_time` and installs the `lin_root` listener. That listener calls `clickInterface.click(user)`.

I considered keeping the listener in the constructor but asking `getAdapterPosition()` for the index at click time. That would fix the shifted-row case, but it still reads the list at click time. It also brings back the unsynchronised-mutation case, where the row shows B and the list holds C. It needs a `NO_POSITION` check too. Passing the bound user is simpler, and it matches the rule the user cares about: what you tap is what you get.

Hiding `tv_time` in the constructor rather than on each bind is safe. Nothing in the adapter ever makes it visible again, so a recycled view keeps it gone. The comment next to it moves with it and stays true: the list never shows a time. The comment that the tap target is `lin_root` rather than `itemView` also moves and stays true. The old comment about passing the user "at the position captured when the row was bound" becomes false. I replace it with one saying the listener passes the user the row currently displays.

Timing of `clickInterface` does not change. The listener reads the field when the tap happens, not when the holder is built. A caller that calls `setUp` after the adapter has created its first holders still gets its listener used. A caller that never calls `setUp` still hits the same null dereference on tap, which the class header already warns about. I am deliberately not adding a guard there, because that is a separate concern.

Edge cases are few. A tap before any bind would pass a null user, but RecyclerView only shows bound holders, so that cannot happen in practice. The stored user is a plain reference, so updates made to that object in place still show up in what the listener receives. The `position` parameter no longer needs to be `final`, since nothing captures it. The signature is otherwise the same override. `getItemCount` and the comment on `list` stay accurate: both `getItemCount` and `onBindViewHolder` still read the list.

For callers, nothing changes in the normal path. With the list [A, B] fully bound and no later mutation, tapping the second row hands over B before and after this change. The same layout fields are filled with the same values. `ClickInterface`, `setUp` and the constructor keep their names and signatures. The only visible difference is in the mutated cases: after `notifyItemRemoved(0)` on [A, B], tapping the row still showing B now delivers B instead of throwing.

A test should bind two users and tap the second row; the recorded argument should be B. It should then remove the first user with `notifyItemRemoved(0)`, tap the row still showing B, and check that the listener receives B with no exception. A third check should confirm that `tv_time` is `GONE` on a freshly created holder and stays `GONE` after that holder is recycled and rebound.

@@ -54,20 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myHolderView holder, final int position) {
-        Tools.displayImage(ctx, holder.imageView, list.get(position).getUserProfile());
-        holder.tv_username.setText(list.get(position).getUserName());
-        holder.tv_block_number.setText(list.get(position).getBlock_name());
-// Hidden for every row, so this list never shows a time.
-holder.tv_time.setVisibility(View.GONE);
-        // The tap target is the lin_root layout rather than itemView.
-        holder.lin_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole user at the position captured when the row was bound.
-                clickInterface.click(list.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull myHolderView holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -89,10 +77,29 @@
         TextView tv_time;
         @BindView(R.id.lin_root)
         LinearLayout lin_root;
+        // The user this row was last bound to; a tap hands over exactly this user.
+        NotificationResponce.User user;
 
         public myHolderView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Hidden for every row, so this list never shows a time.
+            tv_time.setVisibility(View.GONE);
+            // The tap target is the lin_root layout rather than itemView.
+            lin_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the whole user the row currently displays.
+                    clickInterface.click(user);
+                }
+            });
+        }
+
+        void bind(NotificationResponce.User user) {
+            this.user = user;
+            Tools.displayImage(ctx, imageView, user.getUserProfile());
+            tv_username.setText(user.getUserName());
+            tv_block_number.setText(user.getBlock_name());
         }
     }
 }
